Saving a bitmap happens in the background and the caller never learns when the PNG is ready or whether it was written at all. Callers should be able to ask to be told the outcome, so they can safely open or share the file. Existing calls must keep working unchanged.

saveBitmap starts a thread and returns at once, and its own comment admits there is no completion signal. Two outcomes are lost inside that thread. An IOException is only printed, and the boolean that compress returns is dropped, so an encoder that gives up leaves a partial file without even a stack trace. A caller that wants to use the picture next can only guess at a delay or poll for the file, and a file that exists may still be half written.

I want an optional listener as a third argument, with the two-argument form passing null so present calls compile and behave as they do. Making the method block and return a boolean would match other helpers here, but it would move PNG encoding onto the calling thread, which is probably the main one. Returning the Thread would let callers wait, but would still say nothing about success. The listener runs on the saving thread, and its comment has to say so, because a caller touching views must switch threads itself. It also receives the path, so one listener can serve several saves.

Success has to mean that compress returned true, flush did not throw and close did not throw. The report therefore comes after the finally block, once the stream is closed. A RuntimeException still escapes the thread as it does today, and then no report arrives; I leave that alone. The header comment on how callers learn of failure needs the new route added.

Take a path inside a folder that does not exist: opening the stream throws, today a stack trace is printed and the caller hears nothing, whereas now the listener gets that path and false. For a writable path and a normal bitmap, it gets the path and true. A test should pin both, check that the file is complete when true arrives, and check that a null listener is harmless.

@@ -3,7 +3,7 @@
  * path through MediaStore, creating, emptying and deleting folders, and copying, reading and
  * writing files. It also saves a Bitmap as PNG on a background thread. The methods share no state.
  * Most of them catch IOException themselves, so callers learn of failure only through a null or
- * false return, or not at all.
+ * false return, through the listener of saveBitmap, or not at all.
  */
 package com.belvanex.threedviewer.util;
 
@@ -265,19 +265,34 @@
         }
     }
 
+    /**
+     * Called on the saving thread, not the main thread, once the file is closed. The success flag
+     * is false when the PNG could not be written completely.
+     */
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(String path, boolean success);
+    }
+
     public static void saveBitmap(final Bitmap src, final String path) {
-        // Returns at once, with no completion signal, so the file may not exist yet when the
-        // caller continues.
+        saveBitmap(src, path, null);
+    }
+
+    public static void saveBitmap(final Bitmap src, final String path,
+                                  final OnBitmapSavedListener listener) {
+        // Returns at once, so the file may not exist yet when the caller continues. Only the
+        // listener, which may be null, tells when the file is ready.
         final Bitmap newBmp = Bitmap.createBitmap(src);
         Thread tThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(path);
                     // PNG is lossless, so the quality argument of 100 does not change the output.
-                    newBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean compressed = newBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
+                    saved = compressed;
                     if (null != newBmp && newBmp != src && !newBmp.isRecycled()) {
                         newBmp.recycle();
                         System.gc();
@@ -289,9 +304,12 @@
                         if (out != null)
                             out.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
+                if (listener != null)
+                    listener.onBitmapSaved(path, saved);
             }
         });
         tThread.start();
